The promoted-apps screen lists every app in the cached reply, including apps already installed on the device and this calculator itself if the server includes it. Those cards waste the short list on things the user cannot act on. The list should leave out any promoted app that is already installed. It should update when the user comes back to the screen, for example after installing one from its store page. The cached reply and the refresh schedule must stay exactly as they are, so an app that is later uninstalled shows up again.

The adapter takes the reply's "list" array as it is and shows one card per element. Each element's "id" is appended to the menu_share_link string to build the click target. The request body identifies this app by its package name as appId. So the server probably keys apps by package name, and "id" is probably a package name too. Nothing checks that id against the device, so an app the user already has keeps getting a card. The same goes for this app's own package if the server ever lists it, and tapping that card only leads to a store page for something already installed.

A promotion screen earns its place by showing apps the user might actually get. Hiding installed apps is the obvious gap, and the id already tells us enough to check it. PackageManager.getPackageInfo with flags 0 either returns or throws NameNotFoundException, and that works as an "is it installed" test without any extra library.

One option is to filter the JSON before it goes into the cache in onPostExecute. I reject that. The cache in "AdJson" is the raw reply, and its format should stay what the server sends. Installed state also changes independently of the three-day refresh window. If I stored a filtered list, an app the user uninstalls would stay hidden until the next fetch, which could be days away. So the filter sits in the adapter, at display time. The adapter keeps the full array in a new allItems field and derives items, the rows it actually shows, from it. getItemCount and onBindViewHolder keep reading items, so binding code does not change and positions still line up with the shown rows.

The constructor now reads "list" and "url" into allItems and iconBaseUrl in the same order as today. If "url" is missing, the catch still replaces the list with an empty array, as the existing comment promises. Only after the try does it compute items from allItems. refresh follows the same shape. It assigns allItems from "list", filters into items, then reads "url" and notifies. When "list" is missing, the exception fires before anything is assigned, so the current rows stay and the stack trace is printed, as before. When only "url" is missing, items is replaced but notifyDataSetChanged is skipped, which matches how the present refresh behaves in that case.

Timing matters too. The main way the answer changes while the screen is open is that a user taps a card, goes to the store, installs the app and comes back. Filtering only in the constructor and in refresh would miss that. So the activity gets an onResume that asks the adapter to filter allItems again. onResume also runs right after onCreate on first launch, which means the list gets filtered twice then. That is harmless. To avoid redrawing every card and reloading every icon on each resume, the adapter compares the new array's JSON text with the current one and only calls notifyDataSetChanged when they differ. I compare the content rather than the length, because one install and one uninstall between two resumes would leave the count the same but the rows different.

onResume needs a null check on adViewAdapter. The adapter is always created in onCreate before onResume can run, but the check costs nothing and keeps the method safe if construction ever moves. Widening onResume to public follows the file's own habit: onCreate is already public here.

Next, elements that do not fit the expected shape. An element that is not an object, where optJSONObject returns null, is kept as it is. Binding already tries getJSONObject on it, prints the exception and leaves the row blank, and I do not want filtering to quietly change that. An element without "id" gives an empty string from optString. isInstalled treats an empty or null name as not installed, so the card stays and binding fails on the missing "id" exactly as it does today. Only an element with a real id that PackageManager recognises is dropped.

Platform package visibility is a real limit. On newer Android versions, getPackageInfo throws NameNotFoundException for packages the app is not allowed to see unless the manifest declares them. That is a question about the manifest, which still has to be checked. In that case isInstalled returns false, the card is shown, and the result is simply today's behaviour. The app's own package is always visible to itself, so hiding its own card works in every case. I think failing toward "show it" is the right default for a promotion list.

A concrete case: suppose the cache holds a "url" of "U/" and a list of two elements. The first has "id" equal to this app's own package name and the second has "id" "x.y", which is not installed. Today the adapter reports two rows and both cards are bound. With the filter, allItems still holds both elements, items holds only the "x.y" element, getItemCount returns 1, and the single card loads its icon from "U/" plus its "ic" and links to the share link plus "x.y". If the user later installs "x.y" and returns, onResume produces an empty items array. Its text "[]" differs from the previous text, so the adapter notifies and the list empties.

For a fresh fetch, onPostExecute parses the reply and hands it to refresh, which filters it. It then stores the unfiltered result string and a new nextCallDate, exactly as before. I add a sentence to the comment there stating that the full reply is cached on purpose, so nobody later "optimises" it by caching the filtered rows.

Other comments become wrong and need fixing. The class header says the screen shows the cached list, and now it shows that list minus installed apps. The onCreate comment says saved ads show at once. The adapter's javadoc says it binds one row per element of "list", which is no longer true. Each of these gets a short correction. The items field gets a note that it is the filtered view, and allItems a note that it is the full reply list.

The import for android.content.pm.PackageManager is the only new one. The adapter grabs the PackageManager once in its constructor from the context it is already given, rather than looking it up per element.

Code elsewhere that builds the activity with Robolectric and reads dateFormat or the "nextCallDate" preference is unaffected. The fetch logic, the date handling and the stored keys do not change. A test of the cached path would see fewer rows only if its cached list names a package that is installed in the test environment. With Robolectric that is the app's own package.

That suggests the tests worth adding. Store an "AdJson" whose list holds one element with the app's own package name and one with an unknown id. Build the activity, and check that getItemCount is 1 while allItems.length() is 2. Check that the preference still holds the original two-element text. Also cover an element without an "id", which must stay in items, and a refresh call that replaces allItems and items together.

@@ -5,12 +5,15 @@
  * the stored nextCallDate has passed. AdsOperation POSTs the app id, and when the reply parses as
  * JSON, onPostExecute gives it to the same adapter and stores it with a new nextCallDate, so later
  * launches show it without a request. The start button moves on to HomeActivity, and each card
- * opens its own link.
+ * opens its own link. Promoted apps that are already installed on the device are left out of the
+ * list, and the check runs again whenever the screen resumes; the cache always keeps the full
+ * reply, so an app that is uninstalled later shows again.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -139,8 +142,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The adapter is built from the cache before any fetch, so saved ads show at once and a
-        // later reply only swaps them.
+        // The adapter is built from the cache before any fetch, so saved ads that are not yet
+        // installed show at once and a later reply only swaps them.
         adViewAdapter=new AdViewAdapter(this,jsonObject);
         recyclerView.setAdapter(adViewAdapter);
 
@@ -166,6 +169,17 @@
 
         policyButton = findViewById(R.id.policyBtn);
         policyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example from a store page
+     * opened by a card, so an app installed in the meantime drops out of the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(adViewAdapter!=null)
+            adViewAdapter.hideInstalled();
     }
 
     /**
@@ -233,7 +247,9 @@
                 try {
                     // Parsing comes first, so a reply that is not a JSON object throws before
                     // either preference is written. refresh catches its own errors, so a JSON
-                    // reply lacking "list" or "url" is still cached.
+                    // reply lacking "list" or "url" is still cached. The whole reply is stored,
+                    // not the rows left after hiding installed apps, so the cache does not
+                    // depend on what is installed today.
                     JSONObject jsonObject=new JSONObject(result);
                     adViewAdapter.refresh(jsonObject);
                     preference.setString("AdJson",result);
@@ -250,44 +266,99 @@
     }
 
     /**
-     * Binds one row for each element of the reply's "list" array. Each element's "ic" is appended
-     * to the top-level "url" to give its icon, and its "id" to the menu_share_link string to give
-     * its click target.
+     * Binds one row for each element of the reply's "list" array whose "id" is not an app already
+     * installed on the device. Each element's "ic" is appended to the top-level "url" to give its
+     * icon, and its "id" to the menu_share_link string to give its click target.
      */
     public class AdViewAdapter extends RecyclerView.Adapter<AdViewHolder>
     {
+        /**
+         * The rows being shown: allItems without the apps already installed on this device.
+         */
         public JSONArray items;
+        /**
+         * Every element of the reply's "list", kept so the rows can be filtered again later.
+         */
+        public JSONArray allItems;
         public Context context;
         public LayoutInflater inflater;
+        public PackageManager packageManager;
         public String iconBaseUrl;
         public String shareLink;
         public AdViewAdapter(Context context, JSONObject items) {
             this.context = context;
             inflater = LayoutInflater.from(context);
+            packageManager = context.getPackageManager();
             try {
                 // Both keys are needed: if "url" is missing, the catch replaces the list already
                 // read with an empty one.
-                this.items = items.getJSONArray("list");
+                this.allItems = items.getJSONArray("list");
                 this.iconBaseUrl = items.getString("url");
             } catch (JSONException e) {
-                this.items = new JSONArray();
-            }
+                this.allItems = new JSONArray();
+            }
+            this.items = withoutInstalled(allItems);
 
             shareLink = context.getString(R.string.menu_share_link);
 
         }
 
         /**
-         * Swaps in a new reply's list and icon base, and notifyDataSetChanged redraws every row.
-         * If "list" is missing, the current rows stay and the exception is only printed.
+         * Swaps in a new reply's list and icon base, hides installed apps from it, and
+         * notifyDataSetChanged redraws every row. If "list" is missing, the current rows stay and
+         * the exception is only printed.
          */
         public void refresh(JSONObject items){
             try {
-                this.items=items.getJSONArray("list");
+                this.allItems=items.getJSONArray("list");
+                this.items=withoutInstalled(allItems);
                 this.iconBaseUrl = items.getString("url");
                 notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * Filters allItems again against what is installed now, and redraws only when the shown
+         * rows differ from before, so returning to the screen does not reload every icon.
+         */
+        public void hideInstalled(){
+            JSONArray shown=withoutInstalled(allItems);
+            if(!shown.toString().equals(items.toString())) {
+                items=shown;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the elements of list whose "id" is not an installed package, in their order.
+         * An element that is not an object, or has no "id", is kept as it is, so binding handles
+         * it as it always has.
+         */
+        public JSONArray withoutInstalled(JSONArray list){
+            JSONArray shown=new JSONArray();
+            for(int i=0;i<list.length();i++) {
+                JSONObject item=list.optJSONObject(i);
+                if(item!=null && isInstalled(item.optString("id")))
+                    continue;
+                shown.put(list.opt(i));
+            }
+            return shown;
+        }
+
+        /**
+         * True when packageName is installed and visible to this app. A package the platform
+         * does not let this app see counts as not installed, so its card is still shown.
+         */
+        public boolean isInstalled(String packageName){
+            if(packageName==null || packageName.isEmpty())
+                return false;
+            try {
+                packageManager.getPackageInfo(packageName,0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
             }
         }
 
